The exception that gathers every failed content element of a section says nothing about those failures through its full message. Both getMessage and getFullMessage return an empty string. Anyone who reports the compound exception as a whole gets a blank line and has to walk the exception array by hand. The full message should summarise the failures: how many elements failed, and the type and message of each recorded exception. Failures that are themselves content-node failures should be spelled out, indented one level. The plain getMessage text must stay as it is, and so must serialization.

The class holds two parallel arrays, built in the constructor from the vectors the template manager passes in. problemNodes is transient, and after readObject it is reset to an empty array. exceptions is not transient, so it survives serialization, and getProblemCount reports its length. getMessage returns "" and getFullMessage simply returns getMessage(). So the one method whose name promises the whole story of a compound failure returns nothing at all. The detail exists in the exceptions array, but nothing in the class ever turns it into text.

I want getFullMessage to produce a readable summary. I do not want to touch getMessage. The migration helper already calls e.getMessage() and hands the result to a notifier. It also builds its own per-node error entries from getExceptions() and getProblemNodes(). If getMessage suddenly grew a multi-line report, those callers would probably show the same failures twice. Keeping getMessage at "" keeps their output exactly as it is. The new text appears only for code that asks for the full message, which is what that method is for.

The summary is built only from the exceptions array, not from problemNodes. There are two reasons. First, after deserialization problemNodes is empty while exceptions is not. A message based on the nodes would therefore silently go blank on the receiving side, which is the same mismatch the getProblemCount comment already warns about. Second, this class calls no methods on NdContentElement. Its only option there would be the default toString, which says little. Numbering the entries by position keeps the link to the nodes anyway, because the arrays are parallel when the object is freshly built.

For each exception I print the class name, followed by ": " and the message when the message is neither null nor empty. Many exceptions carry a null message, and printing "null" would be noise. The bare class name still tells the reader what kind of failure happened. A Vector can hold null elements. So if the caller put a null into the exceptions vector, the entry reads "(no exception recorded)" instead of throwing from inside a message method. That would be the worst place to fail, since it is usually called while another error is already being handled.

Nesting is real here. The template manager catches an NdContentNodesException while processing and then builds one of its own from the failed elements. It is therefore likely that an entry in exceptions is itself one of these compound exceptions. Its getMessage is "", so printing it flat would show only the class name. Instead, when an entry is an NdContentNodesException, I write a short marker line and recurse into it with a deeper indent. I do this through a private helper that takes a StringBuffer and an indent string. A cycle cannot arise. The exceptions array is filled in the constructor from a vector that existed before the instance did, and it is never changed afterwards. So the instance can never contain itself.

Serialization needs care. The class declares no serialVersionUID, so the default computed value applies. That value includes non-private methods and the presence of a static initializer, but not private methods. So I add only private methods and no static fields with computed initial values. For the same reason I write line breaks as a plain "\n" literal rather than reading the platform separator into a static field. getFullMessage keeps its signature, and readObject and writeObject are untouched, so the stored form stays the same.

A few comments have to follow along. The class header should say what the full message contains. The comment on the exceptions field should mention that the full message is built from it. The comment on resetProblemNodes should note that emptying the nodes does not affect the full message. getMessage gets a short comment explaining why it deliberately stays empty, so nobody later "fixes" it into a duplicate of the full message.

As an example, take a section where two elements failed. The exceptions are an IllegalStateException with message "missing field title", and an NdContentNodesException wrapping one IOException with a null message. Today getFullMessage returns "". With the new code it returns "2 content elements failed". The next line is "  [1] java.lang.IllegalStateException: missing field title", then "  [2] nested content element failures:". Below that, indented by four spaces, comes "1 content element failed", followed by a line with six spaces of indent reading "[1] java.io.IOException". An exception built from empty vectors yields "0 content elements failed". A single failure uses the singular wording, "1 content element failed".

Tests should cover several cases: the singular and plural header, a message that is null or empty falling back to the class name alone, and a null entry. They should check the indentation of a nested compound exception. They should confirm that getMessage still returns "" in every case. A round trip through serialization should leave getFullMessage unchanged even though getProblemNodes comes back empty.

Nothing else in the class moves. The getters still hand out copies, getProblemCount still counts the exceptions array, and the constructor is unchanged.

@@ -3,7 +3,8 @@
  * the exceptions raised for them, into one checked exception. The constructor copies both vectors
  * into arrays, and the getters hand out fresh copies, so callers cannot change the stored arrays.
  * The section and the nodes are transient; custom serialization hands writing and reading to
- * NdDotNETLib helpers, and reading then replaces the nodes with an empty array.
+ * NdDotNETLib helpers, and reading then replaces the nodes with an empty array. The full message
+ * lists every collected exception, and nested content node failures are indented one level deeper.
  */
 package com.quarilix.template.engine;
 
@@ -21,7 +22,7 @@
   private transient NdContentElement []problemNodes;
   /**
    * Not transient, so unlike the nodes this array goes through serialization; getProblemCount
-   * counts this array.
+   * counts this array and getFullMessage describes it.
    */
   private Exception []exceptions;
   
@@ -64,6 +65,8 @@
     return exceptions.length;
   }
   
+  //deliberately empty: callers report the individual exceptions themselves,
+  //the combined description is available through getFullMessage
   public String getMessage() {
     
     return "";
@@ -83,7 +86,8 @@
   }
   
   //problem nodes are not serialized, so they are reset to an empty
-  //array after deserialization
+  //array after deserialization; the full message is built from the
+  //exceptions alone, so it is unaffected
   private void resetProblemNodes() {
     
     problemNodes = new NdContentElement[0];
@@ -91,6 +95,51 @@
   
   public String getFullMessage() {
     
-    return getMessage();
+    //one header line with the failure count, then one line per exception
+    StringBuffer buffer = new StringBuffer();
+    appendFullMessage(buffer, "");
+    
+    return buffer.toString();
+  }
+  
+  //nested content node failures are expanded with a deeper indent, since
+  //their own getMessage is empty
+  private void appendFullMessage(StringBuffer buffer, String indent) {
+    
+    buffer.append(indent);
+    buffer.append(exceptions.length);
+    buffer.append(exceptions.length == 1 ? " content element failed" : " content elements failed");
+    
+    for (int i = 0; i < exceptions.length; i++) {
+      Exception exception = exceptions[i];
+      
+      buffer.append("\n");
+      buffer.append(indent);
+      buffer.append("  [");
+      buffer.append(i + 1);
+      buffer.append("] ");
+      
+      if (exception instanceof NdContentNodesException) {
+        buffer.append("nested content element failures:");
+        buffer.append("\n");
+        ((NdContentNodesException) exception).appendFullMessage(buffer, indent + "    ");
+      } else {
+        buffer.append(describeException(exception));
+      }
+    }
+  }
+  
+  private static String describeException(Exception exception) {
+    
+    if (exception == null) {
+      return "(no exception recorded)";
+    }
+    
+    String message = exception.getMessage();
+    if (message == null || message.length() == 0) {
+      return exception.getClass().getName();
+    }
+    
+    return exception.getClass().getName() + ": " + message;
   }
 }
